The memory group misreports what is running and what was used recently. Below Android O, each running service is treated as a separate process, so a package whose process hosts several services has its private dirty memory counted once per service. Services that currently have no process (pid 0) are listed with a meaningless process id. From Android O on, the list shows packages that were not used in the last 12 hours and packages that are no longer installed. The group should list only real running processes, count each one once, and show only installed apps actually used in the window.

The memory scan has two paths, and each one reports entries that do not match what the user expects to see. Below Android O, scanRunningProcesses walks ActivityManager.getRunningServices. That call returns one RunningServiceInfo per service, not one per process. An app that runs a music service and a sync service in its main process therefore yields two entries with the same process name and the same pid. The loop builds a fresh JunkIdInfo for every entry. It adds runningServiceInfo.pid, asks getProcessMemoryInfo for that pid and stores getTotalPrivateDirty times 1024. When the package has been seen before, it calls mergeFrom on the first item for that package.

mergeFrom belongs to the model and I still have to check its body. Since it is the way sub-process items of a package are folded together, it very probably appends the ids and adds the sizes. For a second service in an already measured process, that means the same pid is listed twice and the same memory is counted twice.

Here is a concrete case. The package com.example.music runs two services in pid 1234 with 20480 kB of private dirty memory. Today the first service creates an item of 20971520 bytes. The second creates another item with pid 1234 and 20971520 bytes and merges it in, so the item probably reports 41943040 bytes and carries 1234 twice. With three services it would claim three times the real figure. Freed-memory numbers built on this size would be inflated in the same way.

The same loop has a second problem. RunningServiceInfo.pid is zero when the service has no process at the moment, for example while it is stopped or waiting to be restarted. Nothing checks for that. The item gets id 0, and the memory query asks about pid 0. An entry with id 0 has nothing behind it to measure or stop, and passing 0 on to whatever kills the listed ids is at best useless.

I fix both problems in the loop, before the item is built. A service whose pid is zero or below is skipped. A new set, countedPids, holds the pids whose memory has already gone into an item. A service whose pid is already in it is skipped before a JunkIdInfo is created. I add the pid to the set only after getPackageInfo has succeeded and the memory has been read, because only then has that process really gone into an item.

If the package lookup throws, the pid stays out of the set. A later service in the same process would repeat the lookup and fail the same way, which costs little and keeps the rule simple. Merging by package still happens, but now only for a different process of the same package, such as "pkg:remote". That is the case merging was meant for, and I rewrite the comment above the merge to say so.

I considered dropping the duplicate inside the merge instead, by checking whether the existing item already holds the pid. That would depend on how JunkIdInfo stores its ids, and that lives in another class. It would also still create a throwaway item, fetch the package info and run a memory query for every duplicate service. Filtering by pid in this loop stays within what this method controls and skips the useless work. For the example above, the new code reports one item for com.example.music with id 1234 once and 20971520 bytes.

From Android O on, scanUsageStats calls queryUsageStats with INTERVAL_BEST over the last 12 hours. The stats come back in whole buckets: every bucket that overlaps the range is returned in full. A daily bucket that began before the window contains every package touched earlier that day, and possibly packages with no use at all in it. The loop keeps the first entry per package without looking at its time.

So a package last opened 20 hours ago, in a bucket that overlaps the window, is listed today as if it had just been used. That contradicts the comment on the query. I keep the window start in a local variable, since, which is also passed to the query. The loop skips entries whose getLastTimeUsed is before since, and the available API levels provide that method here.

Such a skipped entry must not be added to visitedPkgs. Another bucket in the result may show the same package used inside the window, and marking it visited would hide that later entry. The new check therefore sits after the visited and recently-cleaned checks and before the package is marked.

The usage path has one more fault. Usage stats keep entries for packages that have since been uninstalled. For those, getPackageInfo throws, the exception is printed, and the item is still added to the root. It has type 4 but no package name, no version index, and whatever check status JunkInfo starts with. It also counts toward the cap of 50, so a few stale entries can push real apps off the list. I record whether the lookup gave a PackageInfo. When it did not, the loop moves on without adding the item or counting it. The comment about the cap gets the same correction, so that it covers uninstalled packages as well as skipped ones.

Several things stay as they are. Stopping early in the running-services path still reports the root without children, as its comment describes. The usage path still stops at the first stop flag and still ends with onItemChecked. Protected and own-package checks are untouched. The header comment of the class described the old behaviour, so I update it to say that services without a process are skipped, that each process is counted once, and that only installed packages last used within the 12 hours are listed.

On edge cases, services that share a pid share one process name and so one topPkg, so skipping by pid alone does not hide a package. A package whose only services all have pid 0 drops out of the list entirely, which is correct, because nothing of it is running. For the usage path, an entry with getLastTimeUsed equal to since is kept, because the comparison is strictly less than.

A test should pin down several cases. Below O, two RunningServiceInfo entries with the same pid and package should give one child with one id and the memory of one process. A service with pid 0 should give no child. Two pids under "pkg" and "pkg:remote" should still merge into one item. From O on, a stats entry whose last use is before the window should not appear, while a later entry for the same package inside the window should. An entry for an uninstalled package should neither appear nor count toward the 50.

@@ -1,10 +1,12 @@
 /*
  * Builds a memory group (type 4) of other apps that could be stopped and reports it through the
  * ItemListener. Below Android O it reads running services, merging services of one package into a
- * single item that carries process ids and private dirty memory in bytes. From O on it lists
- * packages used in the last 12 hours from usage stats, at most 50, without sizes. Both paths skip
- * this app's own package and packages whose processes were killed less than two minutes ago, and
- * both end with onItemChecked on the root item, also when stopped early.
+ * single item that carries process ids and private dirty memory in bytes. Services without a
+ * running process are skipped, and each process is counted once, however many services it hosts.
+ * From O on it lists installed packages last used within the past 12 hours from usage stats, at
+ * most 50, without sizes. Both paths skip this app's own package and packages whose processes were
+ * killed less than two minutes ago, and both end with onItemChecked on the root item, also when
+ * stopped early.
  */
 package com.tencent.reading.file.gcboost.junkscan;
 
@@ -114,6 +116,8 @@
 
         List<JunkInfo> children = new ArrayList<JunkInfo>();
         Set<String> visitedPkgs = new HashSet<String>();
+        // Process ids whose memory is already in an item; several services often share one process.
+        Set<Integer> countedPids = new HashSet<Integer>();
 
         for (Iterator<ActivityManager.RunningServiceInfo> iterator = app.iterator(); iterator
                 .hasNext(); ) {
@@ -133,6 +137,11 @@
             if (runningServiceInfo.process == null)
                 continue;
 
+            // A pid of 0 means the service has no process right now (it is stopped or waiting to
+            // restart), so there is nothing to measure or kill.
+            if (runningServiceInfo.pid <= 0)
+                continue;
+
             // A process name like "pkg:remote" yields "pkg", so services in a package's
             // sub-processes are grouped under that package.
             String[] splitedName = runningServiceInfo.process.split(":");
@@ -152,6 +161,12 @@
             // Skips packages killed in the last two minutes, which may still report services while
             // they restart.
             if (recentlyCleaned.contains(topPkg)) {
+                continue;
+            }
+
+            // A second service in a process that is already counted adds neither a new id nor more
+            // memory; merging it again would report the same process twice.
+            if (countedPids.contains(runningServiceInfo.pid)) {
                 continue;
             }
             JunkIdInfo item1 = new JunkIdInfo();
@@ -169,8 +184,10 @@
                         // getTotalPrivateDirty returns kilobytes; 2048 kB becomes 2097152 bytes.
                         item1.setSize(memInfo[0].getTotalPrivateDirty() * 1024l);
                     }
-                    // A later service of an already seen package is merged into the first item for
-                    // it, which was the only one reported through onItemUnchecked.
+                    countedPids.add(runningServiceInfo.pid);
+                    // A service in another process of an already seen package, such as "pkg:remote",
+                    // is merged into the first item for it, which was the only one reported through
+                    // onItemUnchecked.
                     if (visitedPkgs.contains(topPkg)) {
                         for (JunkInfo existingId : children) {
                             if (existingId.packageName.equals(topPkg)) {
@@ -209,8 +226,9 @@
         if (usm != null) {
             long now = System.currentTimeMillis();
             //获取12小时之内的应用数据
+            long since = now - 12 * 3600 * 1000;
             List<UsageStats> stats = usm.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, now - 12 * 3600 * 1000, now);
+                    UsageStatsManager.INTERVAL_BEST, since, now);
 
             Set<String> visitedPkgs = new HashSet<String>();
 
@@ -232,6 +250,12 @@
                 if (recentlyCleaned.contains(pkg)) {
                     continue;
                 }
+                // The returned buckets may start before the window and also hold packages last used
+                // earlier, or never in the bucket; those are skipped without marking the package,
+                // since another bucket may still show a use inside the window.
+                if (usageStats.getLastTimeUsed() < since) {
+                    continue;
+                }
                 if (!context.getPackageName().equals(pkg)) {
                     if ("com.tencent.FileManager".equals(pkg)) {
                         continue;
@@ -244,6 +268,7 @@
                     // Usage stats carry no per-process memory, so these items have no size and no
                     // process ids.
                     item = new JunkInfo(4);
+                    boolean installed = false;
                     try {
                         PackageInfo pi = pm.getPackageInfo(pkg, 0);
                         if (pi != null) {
@@ -255,14 +280,20 @@
                             } else {
                                 item.setCheckStatus(2);
                             }
+                            installed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Usage stats keep entries of packages uninstalled since; such an item would
+                    // have no package name and nothing to stop, so it is dropped.
+                    if (!installed) {
+                        continue;
+                    }
                     rootItem.addChild(item);
                     count++;
-                    // Only items actually added raise the count, so skipped packages never use up
-                    // the 50-item cap.
+                    // Only items actually added raise the count, so skipped or uninstalled packages
+                    // never use up the 50-item cap.
                     if (count == 50) {
                         break;
                     }
